Opening a store page from anything other than an Activity, for example the application context or a service, normally ends up on the store's web page in a browser, even when the store app is installed. The store app should open in that case, for every supported store, and the web page should appear only when the store app really cannot be started. Calls made from an Activity, or from a context wrapping one, must keep opening the store just as they do today. This matters because the web page is a much worse route to an install or update.

Each of the five store helpers builds an `ACTION_VIEW` intent, restricts it to one store with `setPackage`, gives it a details URI and calls `context.startActivity(intent)`. None of them sets any flags on that intent. The parameter is a plain `Context`, so nothing in the signature tells a caller that an Activity is required.

Android does care about the difference. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to put the new screen in. Without the flag the platform throws an `AndroidRuntimeException`, although apps targeting API 24 to 27 are let through. The helpers catch `Exception`, so this programming error looks exactly like a missing store app, and the web fallback runs. Nothing crashes, which makes the fault easy to miss.

Take the application context and the package `com.example.app`, on a device where the matching store is installed. Under the present lines the intent carries `market://details?id=com.example.app` and no flags, `startActivity` throws, and the catch block goes on to the web page. Under the new lines the same URI and store package go out with `FLAG_ACTIVITY_NEW_TASK` added, so the start is accepted and the store app opens. If I pass an Activity instead, the intent has no flags before and none after, so the store still opens on top of the caller's screen.

The shortest fix would be to set the flag unconditionally in all five places. I don't want that, because it also changes calls that already work: from an Activity, the store would then be launched into its own task, which alters how back navigation and the recents screen behave. The flag is only needed where no Activity stands behind the context, so I add it only there.

Testing `context is Activity` alone is not precise enough. A context taken from a view is often a `ContextThemeWrapper` around an Activity, and a start through it is delegated to that Activity and works today without the flag. So I follow `baseContext` while the current context is a `ContextWrapper` but not an Activity, and look at where the walk stops. An application or a service is also a `ContextWrapper`, but its chain ends in a base context that is no Activity, so it gets the flag.

That logic is too much to repeat five times, and the launches differ only in the store package and the URI. I therefore move the launch into a private `openMarketApp`, which takes those two values and deliberately catches nothing. Each helper keeps its own `try` and its own fallback, so a missing store still throws inside the helper's `try` and reaches the same web page as now. The one helper that uses the `appmarket://` scheme keeps it, since the URI is passed in whole. The public helpers keep their names and parameters.

The explanation of why `setPackage` makes an absent store throw sits in a single helper today and names that one store. It applies to all of them, so it moves to the shared function in general wording. One limit remains: recent Android versions may block activity starts from the background without throwing, and this change neither helps nor worsens that.

Tests should record the intent passed to `startActivity`. With the application context I would expect the store package, the unchanged URI and `FLAG_ACTIVITY_NEW_TASK`; with an Activity, and with a `ContextThemeWrapper` around one, the same package and URI but no such flag. Each store helper deserves the application context case, because each is a separate entry point. A last case should make the first start throw `ActivityNotFoundException` and check that the web address is still requested afterwards.

@@ -6,7 +6,9 @@
  */
 package net.wt.gate.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -56,12 +58,7 @@
      */
     fun jumpToXiaomiMarket(context: Context, targetPackage: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // setPackage limits resolution to the Xiaomi store, so when that store is absent
-            // startActivity throws and the catch takes over.
-            intent.setPackage(XIAOMI_MARKET_PACKAGE)
-            intent.data = Uri.parse("market://details?id=$targetPackage")
-            context.startActivity(intent)
+            openMarketApp(context, XIAOMI_MARKET_PACKAGE, "market://details?id=$targetPackage")
         } catch (e: Exception) {
             // 如果小米商店不可用，使用浏览器打开网页版商店
             val url = "$XIAOMI_MARKET_URL$targetPackage"
@@ -74,10 +71,7 @@
      */
     fun jumpToHuaweiMarket(context: Context, targetPackage: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage(HUAWEI_MARKET_PACKAGE)
-            intent.data = Uri.parse("appmarket://details?id=$targetPackage")
-            context.startActivity(intent)
+            openMarketApp(context, HUAWEI_MARKET_PACKAGE, "appmarket://details?id=$targetPackage")
         } catch (e: Exception) {
             // 如果华为商店不可用，使用浏览器打开网页版商店
             val url = "$HUAWEI_MARKET_URL$targetPackage"
@@ -92,10 +86,7 @@
         // On failure this opens the Vivo web store without the package name, so it lands on the
         // store's generic page.
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage(VIVO_MARKET_PACKAGE)
-            intent.data = Uri.parse("market://details?id=$targetPackage")
-            context.startActivity(intent)
+            openMarketApp(context, VIVO_MARKET_PACKAGE, "market://details?id=$targetPackage")
         } catch (e: Exception) {
             // 如果Vivo商店不可用，使用浏览器打开网页版商店
             openWebBrowser(context, VIVO_MARKET_URL)
@@ -107,10 +98,7 @@
      */
     fun jumpToOppoMarket(context: Context, targetPackage: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage(OPPO_MARKET_PACKAGE)
-            intent.data = Uri.parse("market://details?id=$targetPackage")
-            context.startActivity(intent)
+            openMarketApp(context, OPPO_MARKET_PACKAGE, "market://details?id=$targetPackage")
         } catch (e: Exception) {
             // 如果OPPO商店不可用，使用浏览器打开网页版商店
             val url = "$OPPO_MARKET_URL$targetPackage"
@@ -123,17 +111,34 @@
      */
     fun jumpToTencentMarket(context: Context, targetPackage: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setPackage(TENCENT_MARKET_PACKAGE)
             // Reached both by direct calls and as the default for every manufacturer not matched
             // in jumpToMarket.
-            intent.data = Uri.parse("market://details?id=$targetPackage")
-            context.startActivity(intent)
+            openMarketApp(context, TENCENT_MARKET_PACKAGE, "market://details?id=$targetPackage")
         } catch (e: Exception) {
             // 如果应用宝不可用，使用浏览器打开网页版商店
             val url = "$TENCENT_MARKET_URL$targetPackage"
             openWebBrowser(context, url)
         }
+    }
+
+    /**
+     * 在指定的应用商店中打开链接，无法打开时抛出异常，由调用方处理
+     */
+    private fun openMarketApp(context: Context, marketPackage: String, uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // setPackage limits resolution to the given store, so when that store is absent
+        // startActivity throws and the caller's catch takes over.
+        intent.setPackage(marketPackage)
+        // Without an Activity behind the context there is no task to start in, and startActivity
+        // would throw although the store is installed.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
